The options list can only show rows that are fixed in resource arrays. The titles, details and logos must all be compiled in, so an activity cannot show rows it only knows at runtime. Examples are a list of paired devices or saved profiles. Its only workaround is to rewrite every row's text in onDrawListViewItem, and it still cannot change the row count.

The adapter should also accept titles, details and logo drawables handed over in code. These should take precedence over the matching resource, and the list should refresh when they are set. Passing nothing should fall back to the resource. Shorter runtime details or logo lists should leave the missing rows blank rather than crash.

Today the adapter knows its content only through three resource ids: miResourceIdTitle, miResourceIdDetails and miResourceIdLogo. getCount asks the resources for the title string array and returns its length. displayItem fetches the title and details string arrays again and a typed array for the logos, then indexes all three by row position. A row's text and image can therefore only ever come from XML that is compiled into the app.

That is fine for a static settings screen, but it is the whole limit of the class. An options activity that wants to list something it only learns at runtime has no way to feed it in. The row count is tied to the title resource, so onDrawListViewItem can overwrite text but can never add or remove rows.

The gap sits in this adapter's core job of turning arrays into rows, so the fix belongs here. It does not belong in the activity.

What I want is a second source for each of the three parts: a String[] for titles, a String[] for details and an int[] of drawable ids for logos, each set from code. When one of these is set, it wins over the resource id for that part only. When it is null, the part behaves exactly as it does today. The three parts stay independent. An activity can keep its logos in a typed array resource and still supply titles and details at runtime, or the other way round.

I considered building content objects, such as a small row class with title, details and logo. I also considered letting the activity override getCount itself. A row class would be a bigger shift than this adapter needs, and it would sit awkwardly beside the resource path, which is already split into three parallel arrays. Handing counting to the activity would spread the adapter's job across two classes. Three parallel runtime arrays mirror the three resource ids, so the precedence rule is the same for each part and easy to explain.

The new state is three fields: mStrArrayTitle, mStrArrayDetails and miArrayLogo. The constructor sets them to null next to the zeroed resource ids, so a freshly built adapter behaves as before. The existing resource setters are called by the activity right after construction, and they stay untouched.

Three new public setters take the runtime arrays. Each one copies the array it is given, or stores null when given null, and then calls notifyDataSetChanged.

The copy matters because getCount now reads mStrArrayTitle.length directly. If the adapter kept the caller's reference, the caller could later change entries behind the list's back without any refresh. Taking a snapshot means the list reflects exactly what was last handed over.

The notify call matters because runtime content is, by nature, something set after the list is already on screen. Without it the ListView would keep its old count until something else invalidated it. The resource setters do not notify today, and I leave them as they are, since they are used during setup.

In getCount the title array in code is checked first. If it is set, its length is the count, even if a title resource id is also set. Otherwise the existing resource branch runs. A runtime title array of length zero gives an empty list, the same as having no titles at all.

In displayItem the title follows the same order: the runtime array first, then the resource, then the empty string. The title array defines the count, and its setter refreshes the list, so the position always lies inside it.

Details and logos differ. They are separate arrays, and an activity may hand over fewer details than titles, for example when only some rows have a subtitle. For the resource path the field comment says the other arrays need at least as many entries as the title array, and I keep that rule for resources. For the runtime arrays, a position past the end gives an empty details text or a hidden logo instead of an ArrayIndexOutOfBoundsException. Runtime lists are far more likely to drift in length than arrays written side by side in XML, so I handle the short case for the new arrays only.

The logo branch gains a runtime path ahead of the typed array. It picks the id at the position, or 0 when past the end, and then applies the same rule the resource path uses: a non-zero id is set as background and shown, and 0 hides the image. Runtime logos therefore also let an activity hide a single row's logo by putting 0 in that slot.

Every branch still sets the title, the details and the logo visibility. That keeps the guarantee in the displayItem comment that recycled rows never show stale content, so I rewrite that comment to mention both sources. onDrawListViewItem still runs last, after all of this, so activity overrides keep working. I also extend the class header, because it describes resource arrays as the only source, and give the new fields a comment of their own.

Take an activity that sets the title resource id to a two-entry array and then hands over titles {"Alarm", "Units", "Sound"} and details {"On", "Km/h"} in code. Today there is no way to do this. Under the new code getCount returns 3, because the runtime titles win over the two-entry resource. Row 1 shows "Units" with details "Km/h". Row 2 shows "Sound" with empty details, because position 2 is past the end of the two details. If no logo array of either kind is set, every row hides its logo as before.

If the same activity later passes null for titles, the list refreshes and the count goes back to 2, taken from the resource.

Tests should pin down several points. Precedence: a runtime array overrides a set resource id, and null falls back to it. The count should follow the runtime title length, including zero. Short details and logo arrays should produce empty text and a hidden logo rather than an exception. A 0 entry in runtime logos should hide that row's logo. Changing the array passed to a setter afterwards should not affect the list. Each setter should trigger a data set change.

@@ -3,7 +3,9 @@
  * count, and parallel arrays give each row its details text and logo drawable. The owning
  * activity's per-position style table decides whether a row shows a checkbox or an arrow. The
  * filled row is then passed to the activity's onDrawListViewItem for final changes. Resource ids
- * are set through the setters after construction, and 0 means no array.
+ * are set through the setters after construction, and 0 means no array. Titles, details and logo
+ * drawable ids can also be supplied in code; such an array takes precedence over the matching
+ * resource id, and null falls back to the resource again.
  */
 package com.torratec.sqzshared;
 
@@ -31,6 +33,14 @@
     int miResourceIdTitle;
     int miResourceIdDetails;
     int miResourceIdLogo;
+    /**
+     * Titles, details and logo drawable ids supplied in code, or null to use the resource arrays.
+     * The title array sets the row count; the details and logo arrays may be shorter, and rows past
+     * their end show no details text and no logo.
+     */
+    String[] mStrArrayTitle;
+    String[] mStrArrayDetails;
+    int[] miArrayLogo;
     
 	public SQZAdapterOptions(SQZActivityOptions parent)
 	{
@@ -39,6 +49,9 @@
         miResourceIdTitle=0;
         miResourceIdDetails=0;
         miResourceIdLogo=0;
+        mStrArrayTitle=null;
+        mStrArrayDetails=null;
+        miArrayLogo=null;
 	}
     
 	public void setResourceIdTitle(int iResourceId)
@@ -54,6 +67,37 @@
 	public void setResourceIdLogo(int iResourceId)
 	{
 		miResourceIdLogo=iResourceId;
+	}
+	
+	/**
+	 * Sets the row titles from code, overriding the title resource. The array is copied and the
+	 * list refreshed; null goes back to the title resource.
+	 */
+	public void setItemTitles(String[] strArray)
+	{
+		mStrArrayTitle=(null!=strArray) ? strArray.clone() : null;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the row details from code, overriding the details resource. The array is copied and the
+	 * list refreshed; null goes back to the details resource.
+	 */
+	public void setItemDetails(String[] strArray)
+	{
+		mStrArrayDetails=(null!=strArray) ? strArray.clone() : null;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the row logo drawable ids from code, overriding the logo resource. An entry of 0 hides
+	 * the logo for that row. The array is copied and the list refreshed; null goes back to the logo
+	 * resource.
+	 */
+	public void setItemLogos(int[] iArray)
+	{
+		miArrayLogo=(null!=iArray) ? iArray.clone() : null;
+		notifyDataSetChanged();
 	}
 	
     @Override
@@ -61,8 +105,13 @@
     {
     	   	
         int iCount=0;
-        // With no title array the list has no rows; with a three-entry title array it has three.
-        if (0!=miResourceIdTitle)
+        // Titles supplied in code take precedence over the title resource. With no title array the
+        // list has no rows; with a three-entry title array it has three.
+        if (null!=mStrArrayTitle)
+        {
+        	iCount=mStrArrayTitle.length;
+        }
+        else if (0!=miResourceIdTitle)
         {
         	String[] strArray=mParent.getResources().getStringArray(miResourceIdTitle);
         	iCount=strArray.length;
@@ -147,8 +196,9 @@
     }
     
     /**
-     * Reloads the arrays from resources on every call. Each branch sets the title, the details and
-     * the logo visibility, so a recycled row never keeps the previous row's text or logo.
+     * Uses the arrays supplied in code where set, and otherwise reloads the arrays from resources
+     * on every call. Each branch sets the title, the details and the logo visibility, so a
+     * recycled row never keeps the previous row's text or logo.
      */
     public void displayItem(ViewItemOptions viewItemOptions, int position)
     {
@@ -157,7 +207,11 @@
     	TypedArray typedArray;
     	int iResId;
     	
-    	if (0!=miResourceIdTitle)
+    	if (null!=mStrArrayTitle)
+    	{
+	    	viewItemOptions.mTextViewTitle.setText(mStrArrayTitle[position]);
+    	}
+    	else if (0!=miResourceIdTitle)
     	{
 	    	strArrayItemTitle=mParent.getResources().getStringArray(miResourceIdTitle);
 	    	viewItemOptions.mTextViewTitle.setText(strArrayItemTitle[position]);
@@ -167,7 +221,19 @@
 	    	viewItemOptions.mTextViewTitle.setText("");
     	}
     	
-    	if (0!=miResourceIdDetails)
+    	if (null!=mStrArrayDetails)
+    	{
+    		// A position past the end of the supplied details leaves the row without details text.
+    		if (position<mStrArrayDetails.length)
+    		{
+	    		viewItemOptions.mTextViewDetails.setText(mStrArrayDetails[position]);
+    		}
+    		else
+    		{
+	    		viewItemOptions.mTextViewDetails.setText("");
+    		}
+    	}
+    	else if (0!=miResourceIdDetails)
     	{
 	    	strArrayItemDetails=mParent.getResources().getStringArray(miResourceIdDetails);
 	    	viewItemOptions.mTextViewDetails.setText(strArrayItemDetails[position]);
@@ -177,7 +243,21 @@
 	    	viewItemOptions.mTextViewDetails.setText("");
     	}
     	
-    	if (0!=miResourceIdLogo)
+    	if (null!=miArrayLogo)
+    	{
+    		// A position past the end of the supplied logos, or an entry of 0, hides the logo.
+    		iResId=(position<miArrayLogo.length) ? miArrayLogo[position] : 0;
+			if (iResId!=0)
+			{
+	    		viewItemOptions.mImageViewLogo.setBackgroundResource(iResId);
+				viewItemOptions.mImageViewLogo.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				viewItemOptions.mImageViewLogo.setVisibility(View.GONE);
+			}
+    	}
+    	else if (0!=miResourceIdLogo)
     	{
     		typedArray=mParent.getResources().obtainTypedArray(miResourceIdLogo);
     		// A position with no resource in the logo array yields 0, which hides the logo for
